The calendar toolbar shows dates only when the screen opens on a custom range, and those dates never change afterwards. If the user picks another range, the old dates stay. If the user moves to This Week, they remain beside a heading they no longer match. If the user starts on a week and then picks a custom range, no dates appear at all. While a custom range is active, the toolbar should show the range currently selected on the calendar, and the week modes should show no dates. The user needs to trust that text before requesting a shopping list.

The toolbar dates are written in one spot, near the end of onCreateView. If viewType is 2 at that moment and the incoming model has data, txtcustomdate is made visible and filled from the model's start and end dates. The text therefore describes what the screen was opened with, not what the calendar currently holds. The heading beside it does follow the mode, because setHeaderTitle runs again on each mode change, so the two can drift apart.

Take a screen opened in custom mode on 03/04/2024 to 03/08/2024. Under the present lines the label shows that span. The user then selects 03/11/2024 to 03/15/2024 on the grid. The calendar's change subscription re-renders through calendarViewInteractor, but nothing in that lambda touches the label, so it still describes the 4th to the 8th. With the new lines, the same emission also rewrites the label from the calendar's first and last selected days, and it describes the 11th to the 15th.

The second example goes the other way. The screen opens on the same custom range and the user taps This Week. That branch sets viewType to 0 and calls setHeaderTitle, which changes the heading text and leaves txtcustomdate alone, so a this-week heading sits next to a custom span. Afterwards, setHeaderTitle also brings the dates into line, and mode 0 hides them. Starting on a week and then picking a range is the mirror case: today the heading turns custom with no dates, because the creation-time check has already passed with a different mode.

The calendar object is the right source for the text. onCreateView seeds its selection from the incoming range, the week taps set it, and the user's own picks presumably land there too. Keeping the model as the source would mean writing selections back into shoppingListResModel, which is the incoming argument and should not double as live state.

I want one small method that decides both visibility and text from viewType and the calendar. Spreading setVisibility calls across the week branches and the listener callback would work for today's paths, but each new path would have to remember the label. Calling the method at the end of setHeaderTitle covers the mode changes, since the heading and the dates are two halves of the same message. It also covers opening the screen, because updateUi runs after the selection has been put on the calendar, and that makes the separate block in onCreateView unnecessary.

A mode change alone is not enough, though. When the user adjusts a range that is already custom, the mode stays at 2 and only the selection moves. I also don't want to depend on whether the calendar calls updateheader before or after it stores the tapped day. If the callback comes first, the label may briefly use the earlier selection, and the change emission then corrects it. If the emission comes first while viewType still holds a week value, the label stays hidden until updateheader sets 2 and goes through updateUi. Refreshing from both triggers makes either order end correctly.

That means the subscription lambda has to do two things, and the lambda exists three times: in onCreateView and in each week branch. Adding the same call to three copies invites one of them to fall behind, so I move the subscribing into a single method. The order inside it matches what is there now: clear the container, obtain the AUCalendar instance, update the interactor, then subscribe. In onCreateView the container has just been created, so clearing it does nothing. The extra updateCalendar call that This Week makes before clearing stays where it is, since this work gives no reason to touch it.

The container must still be cleared rather than disposed, because a disposed CompositeDisposable disposes anything added later. The comment explaining that sits in the This Week branch today, so it belongs with the shared method once the call lives there.

For the text itself I keep DateUtils.customlastdate fed by convertStringDate_InJodaDateTime, so the wording stays in the hands of the same helpers. That conversion takes strings, so I print the selected days as MM/dd/yyyy first. Handing the calendar's DateTime values straight to customlastdate is tempting, but week selections carry a time of day, and going through the date string gives the helper the same kind of input it gets now. For an incoming range already written in that zero-padded pattern, the opening text should be the same as before.

A range can probably be half finished between two taps, with one end still null. Joda prints a null instant as the current moment, so formatting blindly could put today's date into the label. I hide the label unless both ends are present. A half-known range then shows nothing instead of something invented, and the next emission brings the text back once the second end exists.

The mode check stays at exactly 2, as it is in the block being replaced, even though setHeaderTitle gives any other nonzero, non-one value the custom heading as well. Hiding uses GONE. Week modes probably start with the view hidden by the layout already, but it is worth checking on a device that the heading doesn't jump when the dates disappear. The navigation elsewhere in the program, which uses only this fragment's class name, is unaffected.

A test should open the screen with mode 2 and a known range and check that the label is visible with that range. It should then change the calendar's selection, let the change emit, and expect the new range. Tapping each week tab must leave the label gone, and a custom pick made after opening in mode 0 must bring it up. One more case sets only the first day and expects no label. Tapping the tabs repeatedly should also leave a single active subscription, which guards the shared method's clearing step.

@@ -4,8 +4,9 @@
  * the incoming range and subscription window from the arguments and local data, and works out this
  * week and next week from the configured first day of the week. onCreateView builds the Calendar
  * model, wraps it in AUCalendar and wires a CalendarViewInteractor that re-renders on every change
- * AUCalendar emits. viewType is the shared mode flag that drives the header text, the tab styling
- * and the posted request: 0 is this week, 1 is next week, anything else is custom.
+ * AUCalendar emits. viewType is the shared mode flag that drives the header text, the toolbar
+ * dates, the tab styling and the posted request: 0 is this week, 1 is next week, anything else is
+ * custom. The toolbar dates follow the calendar's selection and show only for mode 2.
  */
 package com.dalvatix.realplans.utilities.calender;
 
@@ -250,27 +251,14 @@
         this.calendar.setShopingListCalendar_listner(this);
         this.calendar.setMultipleSelection(true);
         calendarViewInteractor = new CalendarViewInteractor(getActivity());
-        // Every change AUCalendar emits re-renders through the interactor; the subscription goes
-        // into subscriptions so onDestroyView can dispose it.
-        this.auCalendar = AUCalendar.getInstance(calendar);
-        calendarViewInteractor.updateCalendar(calendar);
-        subscriptions.add(this.auCalendar.observeChangesOnCalendar().subscribe(aVoid -> {
-            calendarViewInteractor.updateCalendar(calendar);
-        }));
+        observeCalendarChanges();
 
         mBinding.calendarRecyclerView.injectViewInteractor(calendarViewInteractor);
 
         // Runs after the interactor is injected, because mode 1 replays a Next Week tap that
         // updates the calendar and refreshes the recycler view.
+        // In custom mode it also shows the range set on the calendar above in the toolbar.
         updateUi();
-
-        // Custom mode also shows the model's start and end dates in the toolbar.
-        if(viewType==2){
-            if(shoppingListResModel!=null&&shoppingListResModel.getShoppingListResModelData()!=null) {
-                txtcustomdate.setVisibility(View.VISIBLE);
-                txtcustomdate.setText(DateUtils.customlastdate(DateUtils.convertStringDate_InJodaDateTime(shoppingListResModel.getShoppingListResModelData().getStartDate()), DateUtils.convertStringDate_InJodaDateTime(shoppingListResModel.getShoppingListResModelData().getEndDate())));
-            }
-        }
 
 return mBinding.getRoot();
     }
@@ -310,8 +298,44 @@
             }else {
                 txtweektype.setText(getResources().getString(R.string.custom_header));
             }
-
-        }
+            showSelectedRange();
+
+        }
+    }
+
+    /**
+     * Shows the calendar's selected range beside the heading in custom mode. The week modes hide
+     * it, and so does a selection that lacks one of its ends.
+     */
+    private void showSelectedRange(){
+        if(viewType!=2||calendar==null
+                ||calendar.getFirstSelectedDay()==null||calendar.getLastSelectedDay()==null){
+            txtcustomdate.setVisibility(View.GONE);
+            return;
+        }
+
+        // DateUtils converts from date strings, so the selected days are printed first.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
+        String firstDay = fmt.print(calendar.getFirstSelectedDay());
+        String lastDay = fmt.print(calendar.getLastSelectedDay());
+        txtcustomdate.setText(DateUtils.customlastdate(DateUtils.convertStringDate_InJodaDateTime(firstDay), DateUtils.convertStringDate_InJodaDateTime(lastDay)));
+        txtcustomdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps in a new change subscription for the current calendar. Every change AUCalendar emits
+     * re-renders through the interactor and refreshes the toolbar dates.
+     */
+    private void observeCalendarChanges(){
+        // clear() disposes the old subscription but, unlike dispose(), keeps the container usable
+        // for the add that follows; onDestroyView disposes whatever is in it.
+        subscriptions.clear();
+        auCalendar = AUCalendar.getInstance(calendar);
+        calendarViewInteractor.updateCalendar(calendar);
+        subscriptions.add(auCalendar.observeChangesOnCalendar().subscribe(aVoid -> {
+            calendarViewInteractor.updateCalendar(calendar);
+            showSelectedRange();
+        }));
     }
 
     @Override
@@ -345,8 +369,6 @@
                 viewType =0;
                 setHeaderTitle();
                 // Selects the computed current week, then swaps in a new change subscription.
-                // clear() disposes the old one but, unlike dispose(), keeps the container usable
-                // for the add that follows.
                 calendar.setScrollPositionrequire(true);
                 mBinding.textViewCalendarThisWeek.setTextAppearance(getActivity(),R.style.TextStyle25_sfpr_l);
                 mBinding.textViewCalendarNextWeek.setTextAppearance(getActivity(),R.style.TextStyle23_sfpr_l);
@@ -357,12 +379,7 @@
                 calendar.setLastSelectedDay(thisweekEnd);
                 calendar.setMultipleSelection(true);
                 calendarViewInteractor.updateCalendar(calendar);
-                subscriptions.clear();
-                auCalendar = AUCalendar.getInstance(calendar);
-                calendarViewInteractor.updateCalendar(calendar);
-                subscriptions.add(auCalendar.observeChangesOnCalendar().subscribe(aVoid -> {
-                    calendarViewInteractor.updateCalendar(calendar);
-                }));
+                observeCalendarChanges();
 
                 mBinding.calendarRecyclerView.refreshData();
 
@@ -382,12 +399,7 @@
                 calendar.setFirstSelectedDay(nextWeekDate);
                 calendar.setLastSelectedDay(nextWeekDate.plusDays(6));
                 calendar.setMultipleSelection(true);
-                subscriptions.clear();
-                auCalendar = AUCalendar.getInstance(calendar);
-                calendarViewInteractor.updateCalendar(calendar);
-                subscriptions.add(auCalendar.observeChangesOnCalendar().subscribe(aVoid -> {
-                    calendarViewInteractor.updateCalendar(calendar);
-                }));
+                observeCalendarChanges();
 
                 mBinding.calendarRecyclerView.refreshData();
                 break;
@@ -436,7 +448,7 @@
     @Override
     public void updateheader() {
         // Listener callback from the Calendar registered in onCreateView. It switches to custom
-        // mode, shows both tabs as unselected and refreshes the list.
+        // mode, shows both tabs as unselected, updates the toolbar dates and refreshes the list.
         viewType =2;
         updateUi();
         mBinding.calendarRecyclerView.refreshData();
